A point record whose localized texts lack the current app language shows up with gaps. The reason comes back as null or blank, and looking up the action text or the when text finds nothing, even though the same text exists in another language. Users on a less complete translation therefore see points with no explanation. When the current language has no usable text, these three texts should be given in English if available, otherwise in another language chosen consistently. Texts that exist in the current language, and records with no text at all, must behave as they do now.

A Points object holds its reason, action text and when text as tables keyed by language. getReason does a single lookup with WalifUtils.getAppLanguage() and returns whatever that gives, so a table without that key yields null and a table with an empty string under that key yields the empty string. getActionText and getWhenText return their fields directly and leave the same lookup to the caller. Nothing on any of these paths looks at the other languages, although the text may well be sitting in the same table.

That matters because callers do take the table and ask for the app language themselves. The points adapter sets a text view from the when text looked up that way, and PointsUtils only uses the action text when that lookup is non-null, then splits it on commas. A record translated into English but not into the user's language therefore loses its reason, its date wording and its action wording all at once. Repairing getReason alone would leave a row half explained, so all three texts need the same rule.

The rule I want is simple: the current language if it has real text, then English, then any other language that has text. Blank counts as missing, because the class description says fromDTO substitutes empty localized data for absent texts, and an empty string on screen helps a reader no more than null does. English comes second because it is the most likely shared language; that is a judgement on my part, and it assumes the tables use "en" as the key, which is probably so but still has to be checked against the API.

For the last step I do not want to take whatever a Hashtable happens to enumerate first. Its order depends on hash codes and capacity, so two records with the same languages could fall back differently, which would look random in a list. Copying the entries into a TreeMap and taking the first non-blank value in key order makes the choice repeatable. The copy is only made when both the current language and English have failed, so the ordinary path in getReason costs one lookup and a blank check.

An obvious alternative is to fill the gaps once, when the object is built from the API record. I prefer to resolve at read time, because getReason already asks for the app language on every call. If the user switches language while a list of points is in memory, a gap filled at conversion would have been filled for the old language only. Resolving in the getters keeps the three texts in step with the language in force when they are read.

For the two table getters, the return type has to stay a Hashtable, since callers index into it. When a fallback is needed, I return a copy with the fallback text stored under the current language, so the existing lookups find it without any change on their side. When the current language already has text, or no language has any, the field itself is returned as today. The stored table is never altered, which avoids recording an English sentence as though it were a genuine translation. One consequence is that writing into a returned copy does not reach the object; setActionText and setWhenText remain the way to replace the texts.

Take a reason table holding only "en" mapped to "Daily login" while the app language is "ar". Today getReason looks up "ar" and returns null; with the fallback it finds nothing under "ar", finds text under "en" and returns "Daily login". Now take a when table with "en" mapped to an empty string and "fr" mapped to "Hier", with the app in "en". Today the caller gets the empty string; afterwards the returned copy holds "Hier" under "en", while the object's own table still has the empty string there.

The edges stay where they are. A table with no text anywhere gives back exactly what the direct lookup gives: null if the key is absent, the blank string if it is present. A null when table or action table is still returned as null, which matters because callers test for it. Calling getReason before any reason has been set still fails on the null table, as it does now; that is a misuse of the object, and hiding it is not part of this problem.

The action text deserves some care, because PointsUtils splits it on commas. Falling back is only right if every translation keeps the same comma-separated layout, which is probably so, since one piece of code handles all languages, but it should be checked on a few real records. The class is also Serializable and declares no version id beside its fields, so I keep the additions private and make the fallback key a plain string constant; private static members and a compile-time constant do not enter the default id, so previously serialized objects should remain readable.

Tests should pin down the order of preference: current language over English, English over the rest, and the lowest key among the remaining languages. They should cover a blank entry as well as an absent one, and an all-blank table that keeps its present result. For the getters, a test should check that the fallback can be read under the app language, that the table passed to the setter is unchanged afterwards, and that the same instance comes back when no fallback is needed. The class description and the comment on getReason both state the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Converts an API gamification point record into a Points object holding a localized reason,
  * action text and when text, a numeric value and code, and up to four MessageActor roles. fromDTO
  * replaces missing texts with empty localized data and a missing value with 0, parses the code
- * string into an int, and converts each actor role that is present. getReason resolves the reason
- * by the current app language, while the other localized tables are returned raw.
+ * string into an int, and converts each actor role that is present. getReason, getActionText and
+ * getWhenText serve the current app language and fall back to another language when it has no
+ * text, while getLocalizedReason returns its table raw.
  */
 package com.ralvivel.app.walif.model;
 
@@ -14,8 +15,14 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeMap;
 
 public class Points implements Serializable {
+
+    /**
+     * Language tried first when a text is missing in the current app language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private Hashtable<String, String> actionText;
     private Hashtable<String,String> whenText = null;
@@ -31,18 +38,61 @@
     private int code;
 
     /**
-     * Returns null when the reason table has no entry for the current language.
+     * Falls back to another language when the reason has no text in the current one. Returns null
+     * when the current language has no entry and no other language has any text.
      */
     public String getReason() {
-        return localizedReason.get(WalifUtils.getAppLanguage());
+        return textFor(localizedReason, WalifUtils.getAppLanguage());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String textFor(Hashtable<String,String> texts, String language) {
+        String text = texts.get(language);
+        if (hasText(text)) {
+            return text;
+        }
+        String fallback = texts.get(FALLBACK_LANGUAGE);
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        // Sorted by language, so that the same languages always give the same choice.
+        for (String other : new TreeMap<String,String>(texts).values()) {
+            if (hasText(other)) {
+                return other;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the table itself, or a copy with the fallback text stored under the given language
+     * when that language has no text of its own.
+     */
+    private static Hashtable<String,String> withTextFor(Hashtable<String,String> texts, String language) {
+        if (texts == null) {
+            return null;
+        }
+        String text = textFor(texts, language);
+        if (text == null || text.equals(texts.get(language))) {
+            return texts;
+        }
+        Hashtable<String,String> filled = new Hashtable<>(texts);
+        filled.put(language, text);
+        return filled;
     }
 
     public void setLocalizedReason(Hashtable<String,String> localizedReason) {
         this.localizedReason = localizedReason;
     }
 
+    /**
+     * The entry for the current language holds a fallback text when its own is missing.
+     */
     public Hashtable<String,String> getActionText() {
-        return actionText;
+        return withTextFor(actionText, WalifUtils.getAppLanguage());
     }
 
     public void setActionText(Hashtable<String,String> text) {
@@ -91,8 +141,11 @@
     }
 
 
+    /**
+     * The entry for the current language holds a fallback text when its own is missing.
+     */
     public Hashtable<String,String> getWhenText() {
-        return whenText;
+        return withTextFor(whenText, WalifUtils.getAppLanguage());
     }
 
     public void setWhenText(Hashtable<String,String> whenText) {
